Make camera capture return a usable photo or nothing. Today the file for a capture exists before the camera opens, so a camera app that writes nothing to it still produces a photo pointing at an empty file, and the thumbnail it sent back is ignored. Use whatever image the camera delivers: the written file, a returned file or content URI, or the thumbnail as a last resort. If there is none, show the existing camera error, return no photo and do not track a selection. Cancelled or failed captures should not leave empty files behind.

The root of the problem is a mismatch between how the capture file is prepared and how the result is judged. `createImageUri` calls `file.createNewFile()` and stores the path in `imagePath` before the camera runs. `handleCameraResult` later asks `file.exists()` to decide whether the camera delivered anything. For the file at `imagePath` that question is normally answered with yes, whatever the camera did.

As a consequence, the thumbnail fallback hardly ever runs. It sits behind `!file.exists() && data != null`, and the only usual way to make that true is a returned file URI whose file is missing. The case it is meant for, a camera app that ignores the output location and only returns a small bitmap, falls straight through. The present comment above the result even admits that the URI is built whether or not the file is there.

Take a concrete input: the result is `RESULT_OK`, `data.data` is null, `extras["data"]` holds a 160x120 bitmap, and the file at `imagePath` has zero bytes. Under the present lines `isDataUri` is false, `path` becomes `imagePath`, `file.exists()` is true, and the bitmap is skipped. The caller receives an `ExtendedPhotoData` for an empty file, and the selection event is tracked. Under the new lines the length is 0, so the bitmap is compressed into that same file, and the caller receives a URI to a real, if small, JPEG.

The right test is therefore length, not existence. `File.length()` returns 0 for a missing file as well as for an empty one, so `length() > 0` covers both situations with one comparison. I put a comment beside `createNewFile()` to say so, because that line is what makes an existence check misleading.

An obvious alternative is to stop creating the file up front, which would bring the existing check back to life. I prefer not to. It changes what the camera app is handed at launch, and some camera apps may depend on the file being there. It also would not help with an app that opens the output and closes it without writing, because that leaves an empty file too. Judging the result by its content handles both cases without touching the launch.

The second gap concerns content URIs. The present code only honours a returned URI when its scheme is `file`; a content URI falls back to `imagePath`, even if that file is empty and the URI points at the full photo. I keep the capture file ahead of the content URI, so a camera that writes properly and also returns a content URI gives the same result as today. Only when the capture file is empty do I copy the stream into it.

The order becomes: returned file, capture file, content URI, thumbnail. The thumbnail comes last because it is the poorest image. A returned file URI still wins when its file has content, as it does now. When that returned file is missing or empty, the new lines move on to the capture file, whereas the present ones either try to write the thumbnail to the returned path or hand back a URI to a file without a photo. Writing only to our own file is also more predictable, since the returned path may be somewhere the app cannot write.

Both fallbacks write to the same file and can fail halfway, so they share `writeCapture`. It reports success only if the write lambda returns true and no exception is thrown, and otherwise it deletes the file. That matters because length is now the criterion: a truncated copy left on disk would look like a photo. It also means that a failed content copy does not block the thumbnail, since `FileOutputStream` creates the file again. `compress` returns a Boolean that the present code ignores, and here it becomes the success value.

One awkward case is a camera that returns the very content URI it was given as output. Then source and target are the same file. We only reach the copy when that file is empty, so opening it for writing destroys nothing, `copyTo` returns 0, the copy counts as failed, and the thumbnail gets its turn.

If nothing yields an image, `handleCameraResult` shows `camera_photo_selection_error` and returns null. Null is already a possible return value, both for a result other than `RESULT_OK` and for a missing `fileName`, and `PhotoSelectionController` assigns the result to `pictureData`. It probably copes with null already, although that assignment is worth checking for the `RESULT_OK` path. The tracking call stays after the new check, so a failed capture is no longer counted as a selected photo.

The message now has two call sites, so it moves into `showSelectionError`. The activity can be null here. Today a null activity with a valid `fileName` does not reach the toast, so the new failure path must not pass a null context to `Toast.makeText`. The helper returns quietly in that case. The content copy likewise needs an activity for its `contentResolver`, and without one we go straight to the thumbnail, which needs no context.

Cancellation is the second source of useless files. With any result other than `RESULT_OK` the present method just returns null, and the file created for that launch stays on disk with zero bytes. A user who opens and closes the camera five times can leave five such files, because each launch is given its own name. `discardEmptyCapture` deletes the file at `imagePath`, but only if its length is 0. I considered deleting it unconditionally and rejected that: if a cancelled result arrives after an accepted one while `imagePath` is unchanged, that would remove a photo the app already uses.

Two costs remain. The content copy runs synchronously, as the thumbnail compression does today; it only happens when the capture file is empty, so I accept it rather than make `handleCameraResult` asynchronous, which would break its return value. Also, a camera app that returns `RESULT_OK` and finishes writing later would now be treated as a failure. The result is supposed to signal that the image is ready, and a URI to an empty file is no safer for whoever reads it next.

Tests should pin down the result for each source. An empty capture file plus a bitmap must give a non-empty file; an empty capture file plus a readable content URI must give the copied bytes; and a non-empty capture file must be returned untouched even when a bitmap is present. `RESULT_OK` with no image must give null, no tracking call and no leftover file. A cancelled result must delete an empty file and keep a non-empty one. A stream that throws midway, followed by a bitmap, should end with the thumbnail rather than the partial copy.

@@ -3,8 +3,9 @@
  * external DCIM folder, and turns the capture result into ExtendedPhotoData. launchCamera sets
  * fileName, and createImageUri then sets imagePath. handleCameraResult reads both later, so the
  * same instance must receive the result after a launch. The file is shared with the camera app
- * through a FileProvider URI. When that file is still missing afterwards, the thumbnail bitmap
- * returned in the result extras is written to it instead.
+ * through a FileProvider URI. When that file is still empty afterwards, it is filled from a
+ * content URI in the result or, failing that, from the thumbnail bitmap in the result extras. A
+ * capture that leaves no image data yields null, and its empty file is deleted.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.selection
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -31,7 +31,7 @@
 class CameraPhotoSelectionHelper {
     /**
      * Absolute path of the file created for the current capture, kept so handleCameraResult can
-     * find it when the result carries no file URI.
+     * find or fill it, and delete it when it stays empty.
      */
     private var imagePath: String? = null
     /**
@@ -55,6 +55,7 @@
         if (file.exists()) {
             file.delete()
         }
+        // The file exists from here on, so only its length tells whether the camera wrote to it.
         file.createNewFile()
         imagePath = file.absolutePath
 
@@ -95,65 +96,96 @@
     }
 
     /**
-     * Returns null when the result is not RESULT_OK or no launch set fileName; otherwise it
-     * returns a file URI.
+     * Returns null when the result is not RESULT_OK, no launch set fileName, or the camera
+     * delivered no image; otherwise it returns the URI of a file that has content.
      */
     fun handleCameraResult(resultCode: Int, data: Intent?, photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback): ExtendedPhotoData? {
-        var path = ""
-        var isDataUri: Boolean
         var photoData: ExtendedPhotoData? = null
         if (resultCode == RESULT_OK) {
             val activity: MatchActivity? = photoSelectionCallback.getMatchActivity()
 
             if (fileName == null) {
-                val errorMessage = activity?.getString(R.string.camera_photo_selection_error)
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                showSelectionError(activity)
                 return null
             }
 
-            // A path from a returned file URI wins. Otherwise the path saved by createImageUri is
-            // used.
-            val cameraUri: Uri? = data?.data
-            // Only file-scheme URIs count here; a content URI or no data falls back to imagePath.
-            isDataUri = data != null && cameraUri != null && cameraUri.scheme == ContentResolver.SCHEME_FILE
-            if (isDataUri) {
-                if (cameraUri != null) {
-                    path = cameraUri.path ?: path
-                }
+            val file = resolveCapturedFile(activity, data)
+            if (file == null) {
+                AppLog.warn(TAG, "Camera reported success without any image data")
+                discardEmptyCapture()
+                showSelectionError(activity)
+                return null
             }
 
-            if (!isDataUri) {
-                path = if (imagePath != null) imagePath!! else path
-            }
-
-            val file = File(path)
-            // Some camera apps return only a small thumbnail, so a missing file is filled from
-            // extras["data"] as a JPEG at quality 100.
-            if (!file.exists() && data != null) {
-                val extras: Bundle? = data.extras
-                if (extras != null && extras["data"] is Bitmap) {
-                    val imageBitmap: Bitmap = extras["data"] as Bitmap
-                    AppLog.debug(TAG, "image: $imageBitmap ${imageBitmap.width}x${imageBitmap.height}")
-                    try {
-                        FileOutputStream(file).use { fOut ->
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                            fOut.flush()
-                        }
-                    } catch (e: Exception) {
-                        AppLog.warn(TAG, "Camera create bitmap from data exception: $e")
-                    }
-
-                    AppLog.debug(TAG, "retry exists: ${file.exists()}")
-                }
-            }
-
-
-            // The URI is built even if the file is still missing after the retry.
             photoData = ExtendedPhotoData(Uri.fromFile(file), type = PhotoSource.CAMERA)
             EventTracker.trackUserAction("_Android_onboarding_photoupload_camera_photo_selected")
 
+        } else {
+            discardEmptyCapture()
         }
         return photoData
+    }
+
+    /**
+     * Returns the first file that holds image data: the one behind a returned file URI, then the
+     * one at imagePath. If both are empty, the file at imagePath is filled from a returned content
+     * URI or, failing that, from the thumbnail in the extras. Returns null when there is no image.
+     */
+    private fun resolveCapturedFile(activity: MatchActivity?, data: Intent?): File? {
+        val cameraUri: Uri? = data?.data
+        if (cameraUri != null && cameraUri.scheme == ContentResolver.SCHEME_FILE) {
+            val returnedFile = File(cameraUri.path ?: "")
+            if (returnedFile.length() > 0) return returnedFile
+        }
+
+        val captureFile = File(imagePath ?: return null)
+        if (captureFile.length() > 0) return captureFile
+
+        if (activity != null && cameraUri != null && cameraUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val copied = writeCapture(captureFile) { fOut ->
+                activity.contentResolver.openInputStream(cameraUri)?.use { it.copyTo(fOut) > 0 } ?: false
+            }
+            if (copied) return captureFile
+        }
+
+        // Some camera apps return only a small thumbnail in extras["data"].
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        AppLog.debug(TAG, "image: $thumbnail ${thumbnail.width}x${thumbnail.height}")
+        val written = writeCapture(captureFile) { fOut ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+        }
+        return if (written) captureFile else null
+    }
+
+    /**
+     * Returns whether write succeeded. A failed write deletes the file, so that a partial image
+     * is never taken for a photo.
+     */
+    private fun writeCapture(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fOut -> write(fOut) }
+        } catch (e: Exception) {
+            AppLog.warn(TAG, "Camera result could not be written: $e")
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /** Deletes the file at imagePath only if it is empty, so an accepted photo is never lost. */
+    private fun discardEmptyCapture() {
+        val file = File(imagePath ?: return)
+        if (file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    private fun showSelectionError(activity: MatchActivity?) {
+        if (activity == null) return
+        val errorMessage = activity.getString(R.string.camera_photo_selection_error)
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     companion object {
